The comment row always previews exactly two nested replies before falling back to the "more replies" button. The limit is hard-coded in two separate places: the loop bound and the threshold for showing the button. Screens that want a denser list (only the button) or a fuller preview (three rows) cannot ask for that. Screens should be able to choose how many nested replies are previewed when they build the view type. Existing screens must keep today's two-row behaviour, and the button should appear exactly when there are more replies than the preview shows.

Today the nested-reply section in `bindData` has two independent appearances of the number two. The loop that inflates preview rows runs while `i < replies.replies.size() && i < 2`. The more-replies button is added when `replies.replies_count > 2`. Both must agree: the button exists to lead to whatever the preview did not show. Because they are separate literals, anyone changing one has to remember the other. No caller can influence either value, since the view type is only built through a no-argument constructor and a constructor taking a click listener.

The wanted feature is a per-instance preview count. The view type is already configured at construction through `clickListener`, and every screen registers its own instance. So a constructor argument is the natural place for the count. A setter would also work, but the adapter registration pattern builds the object once and hands it over, so a constructor fits the existing style better. It also avoids a count changing between binds of holders that already exist.

I keep both existing constructors and their behaviour. The activities use the one-argument form and the test uses the no-argument form. Both must keep drawing two rows. A field `maxSubReplyPreview` initialised from a new constant `DEFAULT_MAX_SUB_REPLY_PREVIEW` of 2 covers that without touching those constructors' bodies. A new two-argument constructor takes a listener and a count.

Referencing the constant in an instance field initializer is legal even though the constant is declared at the bottom of the class. It is a static compile-time constant, so it is ready before any instance exists. The holder is a non-static inner class, so `bindData` can read `maxSubReplyPreview` directly, just as it already reads `clickListener`.

For validation, I reject negative counts in the new constructor with an `IllegalArgumentException`. A negative bound would make the loop draw nothing, and the button condition `replies_count > negative` would then hold for any non-negative count. That is a confusing state worth failing on early rather than rendering oddly. Zero is accepted deliberately: it means "no preview rows, only the button". That is the denser mode the task asks for.

Zero exposes a layout detail. Preview rows give the first row a top margin of 0 and later rows the `margin_10dp` gap. The button always takes the 10dp top margin, because until now at least one preview row preceded it whenever the container was visible. With a preview count of zero, the button becomes the first child and would float 10dp below the top edge. So I check `childReplyContainer.getChildCount() == 0` just before the button is inflated and use a top margin of 0 in that case.

Under the default count this does not change what users see. The button is only the first child when the nested list is empty. In that case the closing check `replies.replies.size() == 0` hides the whole container anyway. Width, left and right margins stay as they are.

Two examples. A reply with five nested replies and `replies_count` 7, bound with the default: the loop still visits i = 0 and 1, and the button reads the `num_reply` string formatted with 7 with a 10dp top margin, exactly as now. The same reply bound with a count of 3 gets three preview rows plus the button. With a count of 0 it gets only the button, flush at the top. A reply with three nested replies and `replies_count` 3 currently shows two rows and a button. With a count of 3 it shows all three rows and no button, because `3 > 3` is false. The button and the preview therefore stay consistent for any count.

The container's visibility rule stays keyed on `replies.replies.size() == 0`, not on the preview count. With a count of zero and a non-empty nested list, the container is visible and holds only the button, which is what I want. With an empty list it stays hidden whatever `replies_count` says, as it does today. Several comments describe the literal two: the class header, the loop comment and the button comment. They have to be reworded so they describe the configurable count with two as the default. The button comment gains the three-of-three example and a note about the flush top margin.

For tests, the existing no-argument case should keep yielding at most two nested rows. A new case should bind a reply with several nested replies through the two-argument constructor. It should assert the number of children in `inform_comment_reply_container`: count plus one when `replies_count` exceeds the count, exactly count when it does not. It should also check that a count of 0 yields a single child and that a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Renders one top-level reply in a comment list, together with a preview of at most two nested
- * replies and a button that leads to the rest. The holder caches its views once and rebuilds
+ * Renders one top-level reply in a comment list, together with a preview of a limited number of
+ * nested replies (two unless a caller asks for another count) and a button that leads to the
+ * rest. The holder caches its views once and rebuilds
  * everything in bindData, including the nested-reply rows, which are inflated fresh on each bind.
  * When a click listener is supplied, the row, its quick-reply area and the nested rows are tagged
  * with the reply and a click-type code, so one shared listener can tell which part was tapped.
@@ -40,12 +41,30 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * How many nested replies are drawn as preview rows before the more-replies button takes
+     * over. It is DEFAULT_MAX_SUB_REPLY_PREVIEW unless a caller passes its own count.
+     */
+    private int maxSubReplyPreview = DEFAULT_MAX_SUB_REPLY_PREVIEW;
+
     public InformCommentViewType() {
 
     }
 
     public InformCommentViewType(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws up to maxSubReplyPreview nested rows. Zero
+     * shows only the more-replies button; a negative count is rejected.
+     */
+    public InformCommentViewType(View.OnClickListener clickListener, int maxSubReplyPreview) {
+        if (maxSubReplyPreview < 0) {
+            throw new IllegalArgumentException("maxSubReplyPreview must not be negative: " + maxSubReplyPreview);
+        }
+        this.clickListener = clickListener;
+        this.maxSubReplyPreview = maxSubReplyPreview;
     }
 
     @Override
@@ -186,9 +205,9 @@
             // 二级回复区域
             childReplyContainer.removeAllViews();
             // The container is emptied first because the holder is reused and old rows would
-            // otherwise accumulate. At most the first two nested replies are drawn; with five
-            // nested replies, i takes only the values 0 and 1.
-            for (int i = 0; i < replies.replies.size() && i < 2; i++) {
+            // otherwise accumulate. At most the first maxSubReplyPreview nested replies are drawn;
+            // with the default of two and five nested replies, i takes only the values 0 and 1.
+            for (int i = 0; i < replies.replies.size() && i < maxSubReplyPreview; i++) {
                 Replies rep = replies.replies.get(i);
                 View subReplyView = LayoutInflater.from(context).
                         inflate(R.layout.item_view_inform_sub_reply, null, false);
@@ -218,10 +237,14 @@
             }
 
             // 更多二级回复按钮
-            if (replies.replies_count > 2) {
-                // This button appears when replies_count exceeds two. For example, a count of 7
-                // gives two preview rows plus this button, whose text is the num_reply string
-                // formatted with 7.
+            if (replies.replies_count > maxSubReplyPreview) {
+                // This button appears when replies_count exceeds the preview count. For example,
+                // with the default of two, a count of 7 gives two preview rows plus this button,
+                // whose text is the num_reply string formatted with 7. With a preview count of 3,
+                // a count of 3 shows all three rows and no button.
+                // Like the first nested row, the button sits flush at the top when no preview
+                // row was drawn before it.
+                boolean firstInContainer = childReplyContainer.getChildCount() == 0;
                 View subReplyView = LayoutInflater.from(context).
                         inflate(R.layout.item_view_inform_sub_reply, null, false);
 
@@ -241,7 +264,7 @@
                 // (converted to pixels) and the margins are then written onto that same object.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subReplyView.getLayoutParams();
                 params.width = DisplayMetricsTools.dp2px(150f);
-                params.topMargin = (int) context.getResources().getDimension(R.dimen.margin_10dp);
+                params.topMargin = firstInContainer ? 0 : (int) context.getResources().getDimension(R.dimen.margin_10dp);
                 params.leftMargin = (int) context.getResources().getDimension(R.dimen.margin_9dp);
                 params.rightMargin = (int) context.getResources().getDimension(R.dimen.margin_25dp);
             }
@@ -278,4 +301,9 @@
     private final static int CLICK_TYPE_SUB_COMMENT_ITEM_CLICK = 1;
     private final static int CLICK_TYPE_SUB_COMMENT_ALL_CLICK = 2;
     private final static int CLICK_TYPE_REPLY_QUICK_REPLY_CLICK = -1;
+
+    /**
+     * Number of nested preview rows used by the constructors that take no count.
+     */
+    private final static int DEFAULT_MAX_SUB_REPLY_PREVIEW = 2;
 }
